Copying a play log into a GreenNewPlayLogEntity always gives a record whose id is null, even when that log already has a stored row. The copy therefore no longer says which row it belongs to, and saving it again probably adds a second row instead of refreshing the first. Please make it possible to copy a log under an id the caller already knows, and to bring an existing record up to date from a log while it keeps its id. Copying a log without giving an id must still produce a record with a null id.

The constructor that takes a PlayLogEntity reads twenty-three public fields from it, A2 through E4, and assigns each to the field of the same name. It never touches id. The comment on id says as much: it is the only field that constructor leaves alone, so a copied record has a null id until somebody calls setId.

For a log being stored for the first time that is right, because no row exists yet and null is the honest value. The trouble starts with the second copy of the same log. A play log describes something that goes on for a while, so it probably gets saved more than once as its values change. Each time, the only copying route offered here builds a fresh object and forgets which row the earlier copy belonged to.

What happens next depends on the persistence side. GreenNewPlayLogEntityDao reads the record through its getters, and I expect a record with a null id to be treated as new, so a second save probably inserts another row beside the first. How callers save these records still has to be checked, but the loss of the id is plain from the constructor itself and does not depend on that.

A caller can work around it today by making a copy and then calling setId with the old id. That works, but it relies on every caller remembering a step that nothing in the signature asks for, and forgetting it fails silently: the record looks complete and only its id is missing. The other workaround, setting every field on the existing record by hand, repeats the whole field list at the call site and invites leaving one out.

Take a stored record with id 7, A2 "s1" and B8 "40", and a log that now has A2 "s1" and B8 "75". Under the present lines, copying the log gives a record with A2 "s1", B8 "75" and id null. The values are fresh and the link to row 7 is gone. What the caller wants is the same two values together with id 7.

I see two situations to serve. In one, the caller still holds the record that was stored and wants it to take the log's current values. In the other, the caller has only the row's id and the log. For the first I want a method on the record, updateFrom, that copies the twenty-three fields and leaves id as it is. For the second I want a constructor that takes the id along with the log. With either one, the example ends with A2 "s1", B8 "75" and id 7.

The field list should exist once for this direction of copying. If updateFrom had its own twenty-three assignments next to those in the constructor, a field added later could reach new copies and be missed on refresh, which would be hard to notice. So the assignments live in updateFrom, the constructor with an id sets the id and calls it, and the existing constructor delegates with a null id.

I considered changing the existing constructor so that it finds an id by itself. Nothing in the lines that read the log suggests that a PlayLogEntity carries a row id, and guessing one from another field would be unsafe. The caller is the one who knows whether a row exists, so the caller should say so. The existing constructor has to keep returning a null id anyway, because code that stores a new log relies on it.

Null values in the log need a decision. If the stored record has A19 "5" and the log now has null there, updateFrom puts null in the record. Keeping the older value would give a mixture that matches neither the old state nor the new one, and a refreshed record would differ from a fresh copy of the same log. Copying every field as it stands keeps the two routes in agreement on everything except the id.

A null log keeps its present behaviour. The first read, entity.A2, throws a NullPointerException in the constructor today, and it does the same through updateFrom. In Java the right-hand side is evaluated before the assignment, so refreshing an existing record with a null log fails before any of its fields change. That is a useful property, and the comment can state it.

A null id is also fine. Passing null with a log gives exactly what the existing constructor gives, and calling updateFrom on a record that has no id yet leaves it without one. Neither case needs a check, since a record without an id is an ordinary state for this class.

Because a constructor calls updateFrom, I want the method to be final. The class can be extended, and an overriding version would otherwise run while the subclass is still being built. Making a new method final costs existing callers nothing, since nobody can be overriding it on purpose yet. The new two-argument constructor does not make existing calls ambiguous either, because no present constructor takes two arguments.

Several comments have to follow. The one on id credits its null to the constructor alone, and the one on the A26 accessors says the copying is done by that constructor, when the work will sit in updateFrom. The class comment should mention that a copy can also refresh a record, and setId deserves a word on when it is still needed. The DAO's use of the getters is unaffected, as none of them changes.

A test should build a log with a distinct value in each of the twenty-three fields, so that a crossed assignment shows up. It should check that the plain copy has id null, that a copy made with id 7 has id 7 and the same field values, and that a record with id 7 and old values keeps id 7 and takes every new value after updateFrom, including a null that replaces an earlier value. One last case should pass a null log to updateFrom, expect the NullPointerException and find the record unchanged.

@@ -2,8 +2,9 @@
  * Stores one play-log record as twenty-three public String fields with letter-number names plus a
  * private Long id. It can be filled three ways: through the setters one field at a time, through
  * the long constructor all at once, or by copying from a PlayLogEntity, whose same-named public
- * fields are read directly. The getters and setters only read and assign, so direct field access
- * and accessor calls give the same result.
+ * fields are read directly. Such a copy either makes a new record, with or without a known id, or
+ * refreshes an existing record, which then keeps the id it has. The getters and setters only read
+ * and assign, so direct field access and accessor calls give the same result.
  */
 package com.zalnenia.client.phone.entity;
 
@@ -11,8 +12,9 @@
 
 public class GreenNewPlayLogEntity {
     /**
-     * The only private field and the only one the PlayLogEntity constructor leaves untouched, so
-     * copied records have id null until setId is called.
+     * The only private field and the only one that is never taken from a PlayLogEntity. A record
+     * copied without an id has null here until setId is called; a record that already has an id
+     * keeps it when updateFrom copies a log into it.
      */
     private Long id;
     /**
@@ -84,11 +86,49 @@
     }
 
     /**
-     * Copies all twenty-three public fields from entity by reading them directly rather than
-     * through getters; a null entity throws a NullPointerException on the first read. Only
-     * references are assigned, which is harmless for String because it is immutable.
+     * Copies a log that has no stored record yet, so id is null until setId is called. For a log
+     * that is already stored, use the constructor that takes an id, or updateFrom on the record.
      */
     public GreenNewPlayLogEntity(PlayLogEntity entity) {
+        this(null, entity);
+    }
+
+    /**
+     * Copies a log into a record that stands for the row with the given id. A null id is allowed
+     * and gives the same record as the constructor that takes only the log.
+     */
+    public GreenNewPlayLogEntity(Long id, PlayLogEntity entity) {
+        this.id = id;
+        updateFrom(entity);
+    }
+
+    /**
+     * Leaves every field null, id included, for callers that fill the record through the setters
+     * or updateFrom.
+     */
+    public GreenNewPlayLogEntity() {
+    }
+
+    public Long getId() {
+        return this.id;
+    }
+
+    /**
+     * Needed after copying a log without an id, once the id of its row is known; updateFrom does
+     * not change what is set here.
+     */
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    /**
+     * Brings this record up to date with entity and keeps its id, so that it still stands for the
+     * same row. All twenty-three public fields are read directly rather than through getters, and
+     * a null in entity replaces the value held here, just as in a new copy. A null entity throws
+     * a NullPointerException on the first read, before any field of this record has changed.
+     * Final because a constructor calls it.
+     */
+    public final void updateFrom(PlayLogEntity entity) {
         this.A2 = entity.A2;
         this.A3 = entity.A3;
         this.A4 = entity.A4;
@@ -115,20 +155,6 @@
     }
 
     /**
-     * Leaves every field null, for callers that fill the record through the setters.
-     */
-    public GreenNewPlayLogEntity() {
-    }
-
-    public Long getId() {
-        return this.id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    /**
      * Each getter below returns its field as stored, and each setter assigns its argument without
      * checks, using the same parameter name as the long constructor.
      */
@@ -309,8 +335,8 @@
     }
 
     /**
-     * A26 is filled from playSessionId by the long constructor and copied like the rest by the
-     * PlayLogEntity constructor, even though its accessors sit after those of E4.
+     * A26 is filled from playSessionId by the long constructor and copied like the rest by
+     * updateFrom, even though its accessors sit after those of E4.
      */
     public String getA26() {
         return this.A26;
